The test sync manager runs every requested sync, but cancelling one does nothing. A sync that is requested and then cancelled before the main looper gets to it still binds and runs the adapter. A sync that is already running is never told to stop. A retry waiting because another sync was in progress still fires after a cancel. The real host drops a cancelled sync that hasn't started and asks the adapter to stop a running one, including for a null account or authority. Tests of cancellation paths need that behaviour.

Today `requestSync` records the request with `ShadowContentResolver.requestSync` and posts a call to `run` on the main looper. `run` binds the service and hands a fresh `ISyncContext.Stub` straight to `startSync`. When `onFinished` reports `syncAlreadyInProgress`, it posts another `run` 500 ms later. Nothing remembers a sync between those steps. `ContentResolver.cancelSync` goes to the inherited shadow, which only changes the shadow's bookkeeping. So the posted run, the running adapter thread and the delayed retry all carry on regardless.

To cancel anything, I have to track each sync from request to finish. I'll keep a small static list of entries, each holding its account and authority, plus the adapter and the context it was started with once it runs. `requestSync` creates the entry before posting. The public `run`, which callers use directly with the status extras or a periodic sync's extras, creates one as well and then delegates to a private `run` taking the entry. That keeps the public signature and behaviour for those callers. The private `run` returns early if the entry is gone, which is how a cancelled pending request or retry gets dropped. The retry after `syncAlreadyInProgress` reuses the same entry, so a cancel during the 500 ms wait also stops it.

The new `cancelSync` implementation first calls `ShadowContentResolver.cancelSync` so the shadow's own state still changes as before. It then removes every entry matching the arguments, treating a null account or authority as "all", as the platform does. For entries that have an adapter, it calls `ISyncAdapter.cancelSync` with the very context passed to `startSync`. The adapter probably finds its running thread by that context's binder, so passing a new stub would match nothing. As with `startSync`, the calling uid is set to `Process.SYSTEM_UID` around the call and restored to `Process.myUid()`, since the adapter answers only the system. Failures become an `IllegalStateException`, in the same style as `run`.

I considered skipping pending runs by checking the shadow's request count when the posted lambda fires. That would rest on how the shadow resets its counters, and it would not help the direct `run` callers or the retry path. Tracking entries myself covers all three. A `Handler.removeCallbacks` approach would need one shared handler, and a static handler bound to a looper that is reset between tests is fragile.

`onFinished` can arrive on the adapter's thread, so the list and the entry's fields are touched under a lock on the list. On a normal finish, the entry leaves the list. On `syncAlreadyInProgress`, the entry stays, but its adapter is cleared, because that refused context has no thread to cancel. The adapter and context are stored before `startSync` is called. The "already in progress" answer probably comes back synchronously inside `startSync`, and storing first means it clears a value that is already set rather than racing it. A sync cancelled while running probably never reports `onFinished`, and if it does, removing an absent entry is harmless. An entry left behind by a test that ends mid-sync stays in the static list. A later cancel would then target a stale context, which the adapter probably ignores.

As an example, take `requestSync(account, AUTHORITY, extras)` followed by `cancelSync(account, AUTHORITY)` before the looper idles. Today the posted `run` still binds the service and starts the adapter, and "sync: …" is printed. With the change, the entry is gone by the time the lambda runs, so no adapter starts. As a second example, take `cancelSync(null, null)` while one sync runs and another waits out its 500 ms retry. Today both go on. With the change, the running adapter gets `cancelSync` with its context, and the delayed `run` returns at once.

A test should request and then cancel before idling, and assert the adapter never ran. It should also cancel mid-sync and assert the adapter's cancellation hook fired. The class comment gains a sentence describing cancellation, and the retry comment notes the cancel exception.

@@ -19,28 +19,90 @@
 import org.robolectric.shadows.ShadowBinder;
 import org.robolectric.shadows.ShadowContentResolver;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The host's sync manager (Android's SyncManager, which Robolectric leaves out): a requested sync
  * later binds the app's sync adapter service (the manifest's android.content.SyncAdapter) and runs
- * it on the adapter's own thread, as Android does. Use with @Config(shadows = HostSyncManager.class).
+ * it on the adapter's own thread, as Android does. A cancelled sync is dropped if it hasn't started
+ * and stopped if it has. Use with @Config(shadows = HostSyncManager.class).
  */
 @Implements(ContentResolver.class)
 public class HostSyncManager extends ShadowContentResolver {
 
+    /** Syncs requested and not yet finished or cancelled; the adapter and its context are set while one runs. */
+    private static final List<Sync> syncs = new ArrayList<>();
+
+    private static final class Sync {
+        final Account account;
+        final String authority;
+        ISyncAdapter adapter;
+        ISyncContext context;
+
+        Sync(Account account, String authority) {
+            this.account = account;
+            this.authority = authority;
+        }
+    }
+
     @Implementation
     protected static void requestSync(Account account, String authority, Bundle extras) {
         ShadowContentResolver.requestSync(account, authority, extras);
-        new Handler(Looper.getMainLooper()).post(() -> run(account, authority, extras));
+        Sync sync = track(account, authority);
+        new Handler(Looper.getMainLooper()).post(() -> run(sync, extras));
+    }
+
+    /** Cancels as the host does: a null account or authority means all of them. */
+    @Implementation
+    protected static void cancelSync(Account account, String authority) {
+        ShadowContentResolver.cancelSync(account, authority);
+        List<Sync> cancelled = new ArrayList<>();
+        synchronized (syncs) {
+            for (Sync sync : syncs) {
+                if ((account == null || account.equals(sync.account)) && (authority == null || authority.equals(sync.authority))) cancelled.add(sync);
+            }
+            syncs.removeAll(cancelled);
+        }
+        for (Sync sync : cancelled) {
+            if (sync.adapter == null) continue; // not started yet: dropping it is enough
+            try {
+                ShadowBinder.setCallingUid(Process.SYSTEM_UID); // the adapter answers the system only
+                sync.adapter.cancelSync(sync.context);
+            } catch (Exception e) {
+                throw new IllegalStateException("the sync can't be cancelled", e);
+            } finally {
+                ShadowBinder.setCallingUid(Process.myUid());
+            }
+        }
+    }
+
+    private static Sync track(Account account, String authority) {
+        Sync sync = new Sync(account, authority);
+        synchronized (syncs) {
+            syncs.add(sync);
+        }
+        return sync;
     }
 
     /** Runs a requested sync as the host does; test helpers call it where a test has no host sync manager. */
     public static void run(Account account, String authority, Bundle extras) {
+        run(track(account, authority), extras);
+    }
+
+    private static void run(Sync sync, Bundle extras) {
+        Account account = sync.account;
+        String authority = sync.authority;
+        synchronized (syncs) {
+            if (!syncs.contains(sync)) return; // cancelled before it started
+        }
         try {
             Intent bind = new Intent("android.content.SyncAdapter").setPackage(RuntimeEnvironment.getApplication().getPackageName());
             ResolveInfo info = RuntimeEnvironment.getApplication().getPackageManager().queryIntentServices(bind, 0).get(0);
             Service service = Robolectric.buildService(Class.forName(info.serviceInfo.name).asSubclass(Service.class), bind).create().get();
             ShadowBinder.setCallingUid(Process.SYSTEM_UID); // the adapter answers the system only
-            ISyncAdapter.Stub.asInterface(service.onBind(bind)).startSync(new ISyncContext.Stub() {
+            ISyncAdapter adapter = ISyncAdapter.Stub.asInterface(service.onBind(bind));
+            ISyncContext context = new ISyncContext.Stub() {
                 @Override
                 public void sendHeartbeat() {
                 }
@@ -48,10 +110,19 @@
                 @Override
                 public void onFinished(SyncResult result) {
                     System.out.println("sync: " + account.name + " " + authority + " " + result);
-                    // one sync at a time: a request that finds one running is run again later
-                    if (result.syncAlreadyInProgress) new Handler(Looper.getMainLooper()).postDelayed(() -> run(account, authority, extras), 500);
+                    synchronized (syncs) {
+                        if (result.syncAlreadyInProgress) sync.adapter = null;
+                        else syncs.remove(sync);
+                    }
+                    // one sync at a time: a request that finds one running is run again later, unless cancelled meanwhile
+                    if (result.syncAlreadyInProgress) new Handler(Looper.getMainLooper()).postDelayed(() -> run(sync, extras), 500);
                 }
-            }, authority, account, extras);
+            };
+            synchronized (syncs) {
+                sync.adapter = adapter;
+                sync.context = context;
+            }
+            adapter.startSync(context, authority, account, extras);
             ShadowBinder.setCallingUid(Process.myUid());
         } catch (Exception e) {
             throw new IllegalStateException("the sync adapter can't be run", e);
